On the Twitch create-live screen, a live that is already on is still treated as a connection attempt. If the first-frame callback arrives again, the cost timer is started again, the connect-success event is sent twice and the screen is finished again. A connect, disconnect or error during the live also marks the screen for retry and changes its status. That puts the quota minutes and success counts at risk. Once a live is on, these callbacks should leave that screen and the running timer alone. An error must still show its toast and report the quota. Behaviour before the live starts should stay the same.

The listener has no memory of where it is in the life of a stream. Each callback acts as though a connection attempt were still under way, and that holds only until the first frame. From then on the live is running and the activity has been told to finish, yet a later callback goes through the same steps as during setup.

The repeated first frame matters most. onFrame calls CostTracker.startTag for the Twitch key every time it runs, then shows the success status, calls reportConnectTwitchSuccess, finishes the activity and calls FlagDispatcher.start(16, null). None of that checks whether it has already happened. A muxer that reconnects in the middle of a stream could plausibly announce a first frame again, though whether this one does still has to be checked. The analytics event is certainly sent twice in that case. The timer is probably reset too, since starting a tag usually replaces its start time.

Take a first frame at 10:00, a second at 10:40 and an error at 11:00. Under the present lines startTag runs twice and two success events go out. If the second start replaces the first, stopTag gives 20, so 20 quota minutes are reported for an hour of streaming. With the new lines the 10:40 callback returns early, the timer runs from 10:00, one success event is sent and the error reports 60. Should startTag turn out to ignore a running tag, the minutes are right either way and the duplicate event is still gone.

The connection callbacks have a milder form of the same fault. onConnected and onDisconnected set isRetry to true and call showStatus whatever has gone before. During a live, a dropped connection therefore offers a retry and writes a connect failure to a screen that has already been finished. I want both to return without touching the activity when a live is on. In onDisconnected I keep the existing log line ahead of the check, because a drop during a live is still worth having in the log.

onError needs more care, because it is where the timer is stopped. An early return there would lose the quota report, so only the screen part becomes conditional. The toast stays in both cases. Its wording speaks of failing to connect, which is not exact for a live that breaks off later, but with the screen finished it may be the only sign the user gets, and I have no better text to use. The retry flag and the status message are limited to errors that come before a live. The log message differs too, since "failed to live start" is untrue once the live has started; the new one includes the error code.

For the state itself I choose a private boolean in the listener. Asking the activity whether it is finishing is the obvious alternative, but it answers a different question: onStart also finishes the activity, and there no live has begun. If a first frame did follow onStart, it should still start the timer and send its event, and a check on the activity would swallow it. I also do not want to infer the state from CostTracker, because the key is static and a tag may outlive the screen that started it.

The flag also has to go down again. The activity creates its listener with new LiveStateListener(this), so a new screen gets a listener that begins with no live on. Within one listener, an error ends the live, and so does a stop. A frame after either counts as the start of a new live, as it does today. A disconnect does not lower the flag, because a frame that follows it most likely belongs to the same live after a reconnect, and that is exactly the case where the timer must not restart.

onStopped otherwise keeps what it does: it still clears isRetry and passes -1 as the status. Clearing the flag on a finished screen does no harm, and I see no reason to alter what a cancel means. The consequence is that a disconnect or error arriving after a stop is handled as a connection failure, just as it is now. Telling a late teardown callback from a fresh attempt would need information the callbacks do not carry.

I raise the flag after the success status and the event, just before finish. All of this probably runs on the main thread, as the callbacks update the screen directly, so a plain field is enough. If the muxer turns out to call from several threads, showStatus would be a concern before this field is.

Tests should pin down the order of callbacks. Two first frames give one startTag and one success event. A first frame then a disconnect leaves isRetry and the status as they were. A first frame then an error shows the toast and stops the timer but leaves isRetry alone, while an error with no frame before it still sets isRetry and shows the failure status. A first frame, an error and another first frame start the timer twice. The class comment also needs a paragraph, since its account of isRetry would otherwise hold only before a live.

@@ -4,6 +4,11 @@
  * error set isRetry to true, stop sets it to false, and the first-frame callback leaves it
  * unchanged. The first-frame callback starts the Twitch cost timer, and onError stops it to report
  * quota minutes. onStart and onFrame both finish the activity.
+ *
+ * That holds while a live is being set up. Once a live is on, connect, disconnect and repeated
+ * first-frame callbacks belong to that live and leave the screen and the timer alone, and an error
+ * only shows its toast and reports the quota. An error or a stop ends the live. onStart and
+ * onStopped treat the screen the same way whether or not a live is on.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -20,12 +25,21 @@
 class LiveStateListener implements MuxerListener {
     final TwitchCreateLiveActivity activity;
 
+    // True from the first frame of a live until an error or a stop ends it. A disconnect does not
+    // clear it, because the same live may go on after a reconnect.
+    private boolean liveStarted = false;
+
     LiveStateListener(TwitchCreateLiveActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConnected() {
+        if (liveStarted) {
+            // A reconnect during a live is not a new attempt, so the screen stays as it is.
+            Logger.info("twcla", "connected again during live");
+            return;
+        }
         // A successful connection still allows a retry.
         activity.isRetry = true;
         activity.showStatus(false, R.string.durec_no_permission_tip);
@@ -34,6 +48,11 @@
     @Override
     public void onDisconnected() {
         Logger.info("twcla", "onConnectServerFailed");
+        if (liveStarted) {
+            // The connection had succeeded and the screen is already finished, so there is no
+            // failed attempt to show or to retry.
+            return;
+        }
         activity.isRetry = true;
         activity.showStatus(false, R.string.durec_fail_to_connect_twitch);
     }
@@ -52,6 +71,12 @@
 
     @Override
     public void onFrame(StreamConfig streamConfig) {
+        if (liveStarted) {
+            // A repeated first frame belongs to the live that is already on. Its timer has to keep
+            // running from the real start, and its success has been reported.
+            Logger.info("twcla", "live already started");
+            return;
+        }
         Logger.info("twcla", "live start");
         // The first frame marks the live as started. The cost timer begins here, and onError reads
         // it back with stopTag.
@@ -61,6 +86,8 @@
         // the activity is still active.
         activity.showStatus(false, R.string.durec_success_to_connect_twitch);
         LiveEventReporter.reportConnectTwitchSuccess();
+        // From here on, callbacks belong to this live and no longer to the connection attempt.
+        liveStarted = true;
         activity.finish();
         FlagDispatcher.start(16, null);
     }
@@ -68,9 +95,16 @@
     @Override
     public void onError(int errorCode, Exception e) {
         ToastUtils.showShort(R.string.durec_fail_to_connect_twitch);
-        Logger.info("twcla", "failed to live start");
-        activity.isRetry = true;
-        activity.showStatus(false, R.string.durec_fail_to_connect_twitch);
+        if (liveStarted) {
+            // The live was on and ends here. The screen is already finished, so only the toast and
+            // the quota report below remain.
+            Logger.info("twcla", "live ended by error " + errorCode);
+            liveStarted = false;
+        } else {
+            Logger.info("twcla", "failed to live start");
+            activity.isRetry = true;
+            activity.showStatus(false, R.string.durec_fail_to_connect_twitch);
+        }
         // stopTag's result is reported as quota minutes only when it is above zero; for example, a
         // result of 0 sends no quota event.
         int minutes = CostTracker.stopTag(CostTracker.twitchLiveKey);
@@ -89,6 +123,8 @@
     @Override
     public void onStopped() {
         Logger.info("twcla", " live start cancelled");
+        // A stop also ends a live that is on, so a later first frame counts as a new start.
+        liveStarted = false;
         // A user cancel is the only callback that clears isRetry; -1 is passed in place of a
         // string resource id.
         activity.isRetry = false;
